When a sound listed in the sound index fails to open, `readSounds` quietly skips it but also skips advancing the progress tracker. A loading screen then never reaches its total. Every listed entry should count toward progress whether or not its sound opens.

`readSounds` first reads the list of names through `readStrings`, which advances the tracker once per name. It then opens each name with `SoundPlayer.open` and advances the tracker again with the opened player. The advance call sits inside the same try block as the open. If the open throws, the catch swallows the error and control goes straight to the next name, so that entry never advances the tracker. With an index of three names where the second fails, the second pass advances the tracker twice instead of three times. Any tracker that counts toward names.length entries stalls short of completion, and that happens whenever an open throws, for example on devices that lack a player for some format.

One option is to move the advance after the try/catch and always pass `r[i]`. For a failed entry that hands the tracker a null, and I cannot be sure the tracker tolerates that. The tracker already accepts a `String`, since `readStrings` passes `r[i]` of type `String`. So on the failure path I pass `names[i]`. The call is known to compile and gives the tracker something meaningful to show.

I keep the successful path exactly as it is, and failed entries still leave `r[i]` null, as callers such as `readSounds("mid", null)` expect. In the catch I only advance when `r[i]` is still null. If the open succeeded and the tracker's own advance threw, the entry was already counted once, so advancing again would double count it. A `null` tracker is still skipped entirely. The comment above the method says it reads "records", which is vague. It should now say that failed sounds stay null and still advance the tracker.

A test should give an index with one unopenable name and a counting tracker. It should then check two things: the second pass advances the tracker once per name (three for three names), and the failed slot in the returned array is null.

@@ -75,21 +75,28 @@
     }
 
     /**
-     * Reads all records from a resource.
+     * Reads all sounds listed in a resource.
+     * Sounds that fail to open are left null in the result, but the
+     * tracker is still advanced once for every listed name so that
+     * progress reaches its total.
      */
     public static SoundPlayer[] readSounds(final String name,
         final ProgressTracker tracker) throws IOException {
 
       final String[] names = ResourceLoader.readStrings(name, tracker);
       final SoundPlayer[] r = new SoundPlayer[names.length];
-      for (int i = 0; i < names.length; i++)
+      for (int i = 0; i < names.length; i++) {
         try {
           r[i] = SoundPlayer.open(names[i]);
           if (tracker != null)
             tracker.advance(r[i]);
         } catch (final Throwable ex) {
-          // they'll have to do without this record
+          // they'll have to do without this record,
+          // but it still counts toward the progress
+          if (tracker != null && r[i] == null)
+            tracker.advance(names[i]);
         }
+      }
       return r;
     }
 
